ReactionsBarState plays every add-button transition to its end before it looks at the next upstream state. If the user reacts while the button is still appearing, the button finishes appearing and only then starts to leave, so the bar lags behind the data. Whoever creates the bar state should be able to opt in to transitions that turn around at once, from wherever they have got to. Upstream changes that do not affect visibility should not disturb a running transition, and nothing may stay half faded. Bars that do not opt in must behave as today.

The collector in init takes each value of snapshotFlow { upstreamReactionsState.value } and runs updateAddHint and then updateAddButtons inside collect. Both are suspending calls that include their animations, so the next emission has to wait until the whole update is over. The comment in the block says exactly that. The block also reads upstreamReactionsState.value again instead of using the emitted one, which picks up a change made during the wait but does not shorten the wait.

The cost shows when a state is short-lived. Suppose isAddNonEmptyVisible turns true and the button starts scaling from 0 toward 1. If the user reacts when the scale is at 0.6, the predicate turns false, but the collector is still suspended in the first update. The scale goes on to 1, and only then does the second update take it back to 0. The user watches a button arrive after the action that should have removed it.

The natural tool is collectLatest, which cancels the running block when a new value arrives and starts again with that value. In the same example the scale then goes from 0.6 straight to 0. I prefer this to shortening the animations, because a shorter animation still runs in the wrong direction for a while. I also prefer it to launching every update separately, because two updates could then write the same flags in an unpredictable order.

I make this a constructor parameter, interruptTransitions, that defaults to false. Finishing each transition is what bars do now, and some screens may rely on it visually. Placing the parameter last with a default keeps existing constructor calls valid. Classes such as GraphicsLayerUpdater and ReactionSyncCoroutine receive a finished ReactionsBarState, so the extra parameter does not concern them.

Plain collectLatest would be too eager, though. The upstream state also carries things such as totalReactionsCount and leadingImage, and a change in one of those would cancel a transition whose goal has not moved. An animation restarted that way begins again without its velocity, so a busy bar would stutter. For the interruptible mode I therefore put distinctUntilChanged in front, with a comparison that treats two states as equal when they lead to the same visibility.

That comparison has to cover everything the two updates write. Three of the inputs are the existing predicates isAddHintVisible, isAddEmptyVisible and isAddNonEmptyVisible. The fourth is the value of addHintVisible, which is true when the config is ExternalSize and topReactions is not empty. If I left it out, a change in topReactions that moves none of the three predicates would be filtered away, and addHintVisible would keep its old value.

The expression for addHintVisible currently appears twice, once where the flag is seeded and once at the end of updateAddButtons. The comparison would be a third copy, and a copy that drifts would make the filter drop changes silently. I move the expression into one predicate, hasExternalReactions, and use it in all three places. The seeded and updated values stay the same, since the condition itself is unchanged. Calling a member function from that initializer is fine, because the neighbouring flags are already seeded that way.

The less obvious problem is in visibilityAnimation. It returns null when the requested target equals animatable.targetValue, on the reasoning that an animation toward that target is already running. That holds while updates always finish. Once an update can be cancelled, it no longer does: a cancelled animateTo leaves targetValue where it was, while value stops partway and nothing is running any more.

Here is a case with values. isAddEmptyVisible goes from true to false while isAddNonEmptyVisible goes from false to true, so one animatable heads from 1 to 0 and the other from 0 to 1. They have reached 0.4 and 0.6 when a new state makes both predicates false. For the second animatable the target is now 0 and targetValue is 1, so it animates from 0.6 to 0. For the first, the target is 0 and targetValue is also 0, so the present check returns null and its value stays at 0.4.

That leftover 0.4 would be hidden once the flag drops, but the next appearance would start from 0.4 instead of 0. In the opposite direction it would be worse, since a button that should be fully visible could rest at partial opacity. So null should be returned only if the targets match and the animatable is either running or already standing on the target. In the example, isRunning is false and 0.4 is not 0, so the animation resumes and reaches 0.

For bars that do not opt in, this stricter check makes no difference in normal use. A finished animateTo leaves value equal to targetValue, and an animation still running toward the target is protected by isRunning. Only an animatable whose animation was cancelled gets a different answer, and there resuming is right in either mode. The comment above the check describes the old comparison with targetValue alone, so it has to be rewritten.

The flags need no extra cleanup when an update is cancelled. Each update sets a flag to true before animating toward visible and writes the final values only after the animation, so an interrupted update leaves its content shown, which is correct while that content is still partly visible. The replacing update runs both functions from the start and writes the final values when it ends. I record this next to the final writes, because it is easy to wonder about there.

In the interruptible mode I pass the emitted state to the updates and do not read the upstream again. Re-reading helps the sequential collector because it may be late. With collectLatest, a newer relevant value cancels the block anyway, and working on the emitted value keeps what is applied in step with what distinctUntilChanged compares. The cancellation that collectLatest uses stays inside the collector, so it neither ends the collection nor reaches the CoroutineExceptionHandler.

Tests should drive a frame clock by hand. With the option on, flipping the state halfway should make the scale fall from its current value without reaching 1. The case with 0.4 and 0.6 should end with both values at 0 and both button flags false. Changing only totalReactionsCount in the middle of an animation should not restart it. A change that only empties topReactions should still update addHintVisible. With the default, the same flip should let the scale reach 1 before it falls, which pins today's behaviour.

@@ -6,6 +6,10 @@
  * updateAddButtons in turn. Each update sets a flag to true before animating toward visible, and
  * writes the final flag values only after the animation ends, so content that is hiding stays
  * shown until its fade or scale finishes.
+ *
+ * By default an update runs to its end before the next change is taken. With interruptTransitions
+ * set, a change that affects visibility cancels the running update and animates on from the values
+ * reached so far, while changes that leave visibility alone are skipped.
  */
 package app.reactions
 
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.reactions2.ReactionsUiState
@@ -39,7 +45,10 @@
     sizes: ReactionsSizes,
     density: Density,
     context: Context,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // When true, a new visibility target takes over from a transition that is still running
+    // instead of waiting for it to finish.
+    interruptTransitions: Boolean = false
 ) {
 
     private val upstreamReactionsState: MutableState<ReactionsUiState> = upstreamReactionsState
@@ -68,11 +77,11 @@
      * addFadeAnimated.
      */
     val addNonEmptyVisible: MutableState<Boolean> = mutableStateOf(isAddEmptyVisible(upstreamReactionsState.value))
-    val addHintVisible: MutableState<Boolean> = mutableStateOf(
-        upstreamReactionsState.value.run {
-            addReactionConfig is ExternalSize && topReactions.isNotEmpty()
-        }
-    )
+    /**
+     * Seeded from hasExternalReactions, which updateAddButtons later writes here once its
+     * animations are over.
+     */
+    val addHintVisible: MutableState<Boolean> = mutableStateOf(hasExternalReactions(upstreamReactionsState.value))
     /**
      * Seeded from isAddNonEmptyVisible, which updateAddButtons later writes here, alongside
      * addScaleEmptyAnimated.
@@ -158,14 +167,28 @@
     init {
         // An exception that reaches this empty handler is dropped, and collection stops.
         coroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            snapshotFlow { upstreamReactionsState.value }.collect {
-                // Reads the current upstream value instead of the emitted one, so a change made
-                // while the last update was animating is picked up.
-                val state = upstreamReactionsState.value
-                // Each change runs both updates, including their animations, to the end before the
-                // next emission is taken.
-                updateAddHint(state)
-                updateAddButtons(state)
+            val upstreamChanges = snapshotFlow { upstreamReactionsState.value }
+            if (interruptTransitions) {
+                // Only a change in visibility may cancel a running update. Other changes would
+                // restart its animations without moving their targets.
+                upstreamChanges
+                    .distinctUntilChanged { old, new -> hasSameAddVisibility(old, new) }
+                    .collectLatest { state ->
+                        // Uses the emitted value, the same one the comparison above has seen. A
+                        // newer relevant value cancels this block and runs it again.
+                        updateAddHint(state)
+                        updateAddButtons(state)
+                    }
+            } else {
+                upstreamChanges.collect {
+                    // Reads the current upstream value instead of the emitted one, so a change made
+                    // while the last update was animating is picked up.
+                    val state = upstreamReactionsState.value
+                    // Each change runs both updates, including their animations, to the end before
+                    // the next emission is taken.
+                    updateAddHint(state)
+                    updateAddButtons(state)
+                }
             }
         }
     }
@@ -200,9 +223,10 @@
             nonEmptyAnimation()
         }
         // Written after the animations, so a hidden target drops its flag only once it has faded
-        // or scaled to 0.
+        // or scaled to 0. An interrupted update does not get here; the update that replaces it
+        // writes all of these flags when it ends.
         addNonEmptyVisible.value = emptyVisible
-        addHintVisible.value = addReactionConfig is ExternalSize && state.topReactions.isNotEmpty()
+        addHintVisible.value = hasExternalReactions(state)
         addButtonVisible.value = nonEmptyVisible
     }
 
@@ -241,15 +265,35 @@
         return -(maxOffsetPx - contentWidth) + (if (contentWidth != 0 && count != 0) gapPx else 0)
     }
 
-    // Returns null when the animation already targets the requested state.
+    /**
+     * True when the config is external and there is at least one top reaction, whether or not the
+     * user can add another.
+     */
+    private fun hasExternalReactions(state: ReactionsUiState): Boolean =
+        addReactionConfig is ExternalSize && state.topReactions.isNotEmpty()
+
+    /**
+     * True when both states lead to the same final flags. It has to cover every value that
+     * updateAddHint and updateAddButtons write, because a difference missed here is never applied
+     * when transitions are interruptible.
+     */
+    private fun hasSameAddVisibility(old: ReactionsUiState, new: ReactionsUiState): Boolean =
+        isAddHintVisible(old) == isAddHintVisible(new) &&
+            isAddEmptyVisible(old) == isAddEmptyVisible(new) &&
+            isAddNonEmptyVisible(old) == isAddNonEmptyVisible(new) &&
+            hasExternalReactions(old) == hasExternalReactions(new)
+
+    // Returns null when the animatable already rests at the requested state or is running toward it.
     fun visibilityAnimation(
         visible: Boolean,
         animatable: Animatable<Float, AnimationVector1D>
     ): (suspend () -> Unit)? {
         val target = if (visible) 1f else 0f
-        // Compares with targetValue, not the current value, so an animation already running toward
-        // the same target is not restarted.
-        if (target == animatable.targetValue) {
+        // An animation already running toward the same target is not restarted. A cancelled one
+        // keeps its targetValue but stops short of it, so a matching targetValue alone is not
+        // enough to skip the animation.
+        val restingOrRunning = animatable.isRunning || animatable.value == target
+        if (target == animatable.targetValue && restingOrRunning) {
             return null
         }
         // Returned as a lambda so the caller can choose to run it alone or in parallel with
